If the ad banner on the ranking screen fails to load, for example because the connection drops, it stays hidden for as long as the screen exists. Returning to the screen should give a failed ad another chance, without reviving a banner the user has closed.

A main-frame load error sets adLoadFailed, and while that flag is true onPageFinished keeps the banner hidden. The flag is cleared only at the start of a loadAd call. onResume, the natural moment to recover, only opens the analytics page session. One brief network failure therefore costs the banner for the life of the activity, even if the user fixes the connection in the system settings and comes straight back.

I want onResume to start the load again when the last one failed. Retrying directly from the error callback would be the obvious alternative, but with no network each failure would trigger the next attempt. Tying the retry to a resume limits it to one attempt per return to the screen, and it needs no connectivity check. Going through loadAd with the stored adUrl also reuses its reset of the flag, so the finished page is judged on the new attempt alone.

Three flags decide the outcome. With adEnabled true, adClosed false and adLoadFailed true, a resume today leaves the banner hidden; with the retry it calls loadAd(adUrl), and the banner can reappear once the page finishes. With adClosed also true, nothing is loaded, because the user's choice outranks the retry. With adLoadFailed false, a healthy banner is not reloaded on every resume. That case should also cover the very first onResume, since an error from the initial load is probably not delivered before then. If the retry fails too, the flag is set again and the next resume makes another attempt.

The comment on adLoadFailed has to mention this second role. A test should pin down that a resume after a failure loads the ad exactly once, and that a resume with the banner closed, with no ad enabled, or after a successful load starts nothing. The analytics call in onResume stays as it is and still runs first.

@@ -89,7 +89,8 @@
 
     /**
      * Set by a main-frame load error and cleared at the start of each loadAd; while true,
-     * onPageFinished keeps the banner hidden.
+     * onPageFinished keeps the banner hidden and the next onResume tries the ad again, unless the
+     * user has closed it.
      */
     public boolean adLoadFailed = false;
 
@@ -513,6 +514,21 @@
         super.onResume();
         // Opens an analytics page session under the same simple-name key that onPause closes.
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        retryFailedAd();
+    }
+
+    /**
+     * Loads the ad again when its last load failed, so that a banner lost to a dropped connection
+     * can come back once the user returns to this screen. Does nothing when there is no ad, when
+     * the user closed the banner, or when no failure has been recorded since the last load began.
+     */
+    private void retryFailedAd() {
+        if (!adEnabled || adClosed || !adLoadFailed) {
+            return;
+        }
+        // loadAd clears adLoadFailed and makes the WebView visible again; the container stays
+        // hidden until onPageFinished shows it.
+        loadAd(adUrl);
     }
 
 }
